Three inline branches of the deferred runnable can lose the outcome they exist to deliver. An analytics event can stay queued if flushing starts just as it is being buffered. A messaging reset that dies with an Error never completes its task, and a failure raised while the success is being announced is hidden by a second one. A result-buffer update is dropped when its callback throws. Each outcome should always arrive, since waiting code gets no other signal. Failures that leave the runnable today should still leave it, with the first one taking precedence.

The branches for codes 3, 9 and 19 are not simple forwards. Each one performs several steps, and the last step is the one that somebody else depends on: an event is recorded, a task is completed, or onUpdate fires. I want to know whether that last step can be skipped, and in all three branches it can. The causes differ a little, but the symptom is the same, so I treat them as one problem.

Code 3 reads EventSink.flushing once. If the flag is true, the event is recorded with 0L; otherwise it is offered to EventSink.pendingEvents. The weakness is the gap between the read and the offer. Suppose the flag is false when it is read, another thread then sets it to true and empties the queue, and only then does this branch call offer. The event now sits in a queue that has already been drained, and nothing in this branch looks at it again.

The cure for that gap is to look at the flag a second time, after the offer. If the queue is drained after the offer, the drain finds the event. If it was drained before the offer, the flag is already true by the second read, provided the flag is set before draining begins. That order is probably what the flushing side does, because the branch already relies on the flag to decide that queueing is unnecessary, but it should be checked there.

The second read alone could record an event twice, because the drain may take it at the same moment. So I only record it if pendingEvents.remove returns true for the same PendingEvent, which makes the removal the claim on the event. This relies on the queue being a concurrent one whose drain removes elements one by one, which is probably so given that offer is called from a deferred task. If PendingEvent compares by value, remove may take an equal entry instead, but that entry carries the same item and params, so one record per queued entry still holds.

A lock around the read and the offer would also close the gap, but only if the flushing side took the same lock, and that would spread the fix beyond this class. Always queueing first is another option, but then an event that arrives while flushing is on would take a detour through the queue. I keep the direct path as it is. The reclaimed event is recorded with 0L, like one that found the flag on at the first read, because it has spent practically no time in the queue.

A concrete case for code 3 is an event whose first read gives false, after which the flag becomes true and the queue is emptied before the offer. Under the present lines the queue ends with one entry and recordEvent is never called for it by this branch. Under the new lines the second read gives true, remove returns true, and recordEvent is called once with 0L. If the flag stays false, the queue ends with one entry under both versions, which is the intended buffering.

Code 9 wraps its work in a try that catches Exception. When w_2.c or reset throws an Exception, the task fails with it, which is right. When either throws an Error, such as a NoClassDefFoundError, the catch does not match and the Error leaves run() with taskSource2 still open. If the executor stores the failure in a future that nobody reads, the code waiting on the task simply waits for good.

I add a second catch for any other Throwable. The task source accepts only an Exception, so the throwable is wrapped in an ExecutionException, which is the standard way to say that a task died from the cause inside it. The same throwable is then rethrown, because an Error must not be swallowed and it leaves run() today. I use trySetException there rather than setException, so that a task that has already been completed cannot replace the Error with an IllegalStateException.

There is a second fault in the same block. setResult(null) stands inside the try, so any Exception it throws is treated as a failed reset. A listener registered with a direct executor runs inside setResult, and if it throws, the catch calls setException on a task that is already complete. That call throws an IllegalStateException, and the listener's own exception is hidden. I move setResult after the try, so only the reset steps can turn into a task failure, and a listener's exception leaves run() as itself.

As an example for code 9, let w_2.c throw a NoClassDefFoundError. Under the present lines the error leaves run() and the task remains incomplete. Under the new lines the task fails with an ExecutionException whose cause is that error, and the error still leaves run(). If w_2.c throws an IOException instead, the task receives that IOException unwrapped and run() returns normally, under both versions. I leave the read of FirebaseMessaging.m and both casts where they are, outside the guarded part, because a wrong pairing is a programming error that should still fail loudly.

Code 19 runs the payload's callback, then stores the payload in buffer.latest, then runs buffer.onUpdate. If the callback throws, neither of the later steps happens, so the buffer keeps its earlier value and its observer never learns that a new exception arrived. The callback is a side notification, and its failure says nothing about whether the update is valid. Reordering the steps so that the callback runs last would avoid the loss, but the order is stated in a comment and the callback may probably rely on seeing the old latest, so I preserve it.

A plain try/finally would nearly do the job for code 19. Its flaw appears when onUpdate throws as well: the exception from the finally block would replace the one from the callback, and the root cause would vanish. I therefore hold the callback's failure, store the payload, run onUpdate, and attach a second failure to the first with addSuppressed. If only onUpdate fails, its exception is thrown as it is today. An object cannot suppress itself, so I check for both steps throwing the same instance before attaching it. The visible change is that the callback's failure now leaves run() after onUpdate has run rather than before it.

I move the three bodies into private functions of the class, because run() is a long dispatch and the retry, catch and rethrow logic would make it harder to scan. The casts stay in the branches, receiver first for codes 3 and 19, so a mismatched type still fails in the same order. The opening comment describes the inline branches and the class documentation describes the forwarding, so both gain a statement of the delivery promise. ExecutionException needs one import beside ScheduledFuture.

Tests should pin down the outcomes rather than the helpers. For code 3, a queue whose offer switches the flag on should end empty with exactly one recorded event, and a queue already drained of that event should lead to no extra record. For code 9, an Error from the reset must complete the task and still be thrown, and a throwing direct listener must surface its own exception. For code 19, a throwing callback must leave latest set and onUpdate called once, with the callback's exception thrown, and a second failure from onUpdate must appear among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * chosen branch before calling its target. Most branches forward to a static helper. The casts are
  * checked only at run time, so a wrong pairing fails when the task runs. Inline branches buffer
  * analytics events, complete a messaging reset task, refresh download listeners, publish a
- * result-buffer update and schedule an index-configuration transaction.
+ * result-buffer update and schedule an index-configuration transaction. The analytics, messaging
+ * and result-buffer branches deliver their outcome even when flushing starts midway or when one of
+ * their steps throws.
  */
 package androidx.media3.exoplayer.drm
 
@@ -51,6 +53,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugins.firebase.performance.FlutterFirebasePerformancePlugin
 import io.flutter.plugins.webviewflutter.JavaScriptChannel
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
 import license.DrmLicenseRequest
 import license.DrmLicenseResponse
@@ -62,6 +65,7 @@
 
 /**
  * 按 opcode 把 receiver 与 payload 转发给对应的目标方法。
+ * 编号 3、9、19 的分支由本类的私有方法执行，保证结果最终送达。
  */
 class i_2(
     @JvmField val opcode: Int,
@@ -78,20 +82,8 @@
             0 -> DrmSessionEventListener.EventDispatcher.a(receiver as DrmSessionEventListener.EventDispatcher, payload as DrmSessionEventListener)
             1 -> VideoRendererEventListener.EventDispatcher.b(receiver as VideoRendererEventListener.EventDispatcher, payload as Exception)
             2 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(receiver as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, payload as WindowLayoutInfo)
-            3 -> {
-                val eventItem = receiver as EventItem
-                val params = payload as EventParams
-                // The flushing flag is read once. When it is true the event is recorded at once
-                // with 0L. When it is false the event is queued as a PendingEvent and nothing is
-                // recorded now.
-                if (EventSink.flushing.get()) {
-                    AppLogger.log("EventDispatcher deliverEvent!")
-                    EventSink.recordEvent(eventItem, params, 0L)
-                } else {
-                    AppLogger.log("EventDispatcher deliverEvent pending!")
-                    EventSink.pendingEvents.offer(PendingEvent(eventItem, params))
-                }
-            }
+            // The event is recorded at once or queued, depending on the flushing flag.
+            3 -> deliverEvent(receiver as EventItem, payload as EventParams)
             4 -> ApsAdViewWebBridge.a(receiver as ApsAdViewWebBridge, payload as String)
             5 -> MaxFullscreenAdImpl.b_2.f(receiver as MaxFullscreenAdImpl.b_2, payload as t2)
             6 -> v1_2.F(receiver as v1_2, payload as String)
@@ -108,17 +100,7 @@
                 val taskSource2 = payload as com.google.android.gms.tasks.TaskCompletionSource<Any?>
                 val executor = FirebaseMessaging.m
                 val firebaseMessaging = receiver as FirebaseMessaging
-                try {
-                    // The provider is read before w_2.c runs and is reset after it. Any Exception
-                    // from either step goes to the task instead of leaving run(), and success
-                    // completes the task with null.
-                    val firebaseMessagingProvider = firebaseMessaging.b
-                    com.google.firebase.messaging.w_2.c(firebaseMessaging.a)
-                    firebaseMessagingProvider.reset()
-                    taskSource2.setResult(null)
-                } catch (exception: Exception) {
-                    taskSource2.setException(exception)
-                }
+                resetMessaging(firebaseMessaging, taskSource2)
             }
             10 -> MintegralAdapter.h(receiver as MBBannerView, payload as MintegralAdapter)
             11 -> cs.b.d(receiver as Context, payload as or)
@@ -138,12 +120,7 @@
             }
             19 -> {
                 val buffer = receiver as ResultBuffer
-                val exception2 = payload as FusionAdsException
-                // The payload's own callback runs first, then latest is stored, then onUpdate
-                // fires, so onUpdate always sees the new exception.
-                exception2.callback.run()
-                buffer.latest = exception2
-                buffer.onUpdate.run()
+                publishUpdate(buffer, payload as FusionAdsException)
             }
             20 -> {
                 val eventSource = (receiver as FirestoreClient).eventSource
@@ -181,4 +158,79 @@
             }
         }
     }
+
+    /**
+     * Records the event with 0L when flushing is on, and queues it as a PendingEvent otherwise.
+     */
+    private fun deliverEvent(eventItem: EventItem, params: EventParams) {
+        if (EventSink.flushing.get()) {
+            AppLogger.log("EventDispatcher deliverEvent!")
+            EventSink.recordEvent(eventItem, params, 0L)
+            return
+        }
+        AppLogger.log("EventDispatcher deliverEvent pending!")
+        val pendingEvent = PendingEvent(eventItem, params)
+        EventSink.pendingEvents.offer(pendingEvent)
+        // Flushing may have started, and the queue may have been drained, between the first read
+        // of the flag and the offer. The event would then stay in the queue, so it is taken back
+        // and recorded here. When remove returns false the drain already has the event.
+        if (EventSink.flushing.get() && EventSink.pendingEvents.remove(pendingEvent)) {
+            AppLogger.log("EventDispatcher deliverEvent!")
+            EventSink.recordEvent(eventItem, params, 0L)
+        }
+    }
+
+    /**
+     * Resets the messaging provider and completes the task: with null on success, and with the
+     * failure otherwise.
+     */
+    private fun resetMessaging(
+        firebaseMessaging: FirebaseMessaging,
+        taskSource: com.google.android.gms.tasks.TaskCompletionSource<Any?>,
+    ) {
+        try {
+            // The provider is read before w_2.c runs and is reset after it.
+            val firebaseMessagingProvider = firebaseMessaging.b
+            com.google.firebase.messaging.w_2.c(firebaseMessaging.a)
+            firebaseMessagingProvider.reset()
+        } catch (exception: Exception) {
+            // An Exception goes to the task instead of leaving run().
+            taskSource.setException(exception)
+            return
+        } catch (throwable: Throwable) {
+            // The task only accepts an Exception, so an Error is wrapped for those who wait on it.
+            // The Error itself still leaves run().
+            taskSource.trySetException(ExecutionException(throwable))
+            throw throwable
+        }
+        // This stays outside the try. A listener that throws from setResult must not lead to a
+        // second completion, which would hide the listener's own exception.
+        taskSource.setResult(null)
+    }
+
+    /**
+     * Runs the update's own callback, then stores latest, then fires onUpdate, so onUpdate always
+     * sees the new exception. A callback that throws does not stop the two later steps.
+     */
+    private fun publishUpdate(buffer: ResultBuffer, update: FusionAdsException) {
+        var failure: Throwable? = null
+        try {
+            update.callback.run()
+        } catch (throwable: Throwable) {
+            failure = throwable
+        }
+        buffer.latest = update
+        try {
+            buffer.onUpdate.run()
+        } catch (throwable: Throwable) {
+            // The callback's failure came first and is the one that leaves run().
+            val first = failure ?: throw throwable
+            if (first !== throwable) {
+                first.addSuppressed(throwable)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
